Several deletion checks in the bookshelf tests can pass without proving that a delete happened. The folder-gone checks never confirm that the folder existed after the download. The list test clicks delete on a row found by a hard-coded title and then expects publication 4001 to be gone, without confirming that this title belongs to 4001. The action-mode test expects six downloads afterwards but never confirms eight before. The review test does not confirm that 5001 existed. If the fixture or download behaviour drifts, these tests stay green for the wrong reason. Each deletion check needs its precondition confirmed first.

The deletion tests share one pattern. They set something up, trigger a delete, settle the queue, and then assert that something is gone: a null from `pub(id)`, a `false` from `File.exists()`, or a smaller count. An absence check like that is only meaningful if the thing was present beforehand, and apart from the list test's row count of eight, none of the tests confirm it.

In `listSortsAndDeletes`, `downloadAllDataPublication(pub(4001))` runs and its comment says it exists so that "the later check that deleting removes its folder has a folder to look for". Nothing checks that the folder was actually created. If the download writes nowhere under `StaticData.getSavePath()`, or writes to a different layout, then `assertFalse(new File(... "/Publications/4001").exists())` passes trivially. The same gap exists in `deleteKeepsReviewRows`, where the comment says the download is there "so the folder check below tests a real removal". I want an `assertTrue` on that exact path right after each download, so a broken download fails at the setup step instead of silently weakening the test.

The row lookup has a second gap. `titles().indexOf("White paper: Radio networks")` returns whatever row carries that title, and the test then asserts `pub(4001)` is null. Two things can go wrong. If the title is absent, `row` is -1, and `getView(-1, ...)` fails with an obscure adapter error rather than a clear message. If the title belongs to a different publication, the click deletes that other publication, `pub(4001)` still exists, and the failure points at the delete logic when the fixture is at fault. I keep the literal title, because the row is meant to be found by what the user sees. I then assert `row >= 0` and that `titles().get(row)` equals `pub(4001).getTitle()`. After that, the identity of the clicked row is pinned.

An alternative is to search the adapter items for the one whose id is 4001. I avoid that because I would have to rely on an id accessor on `Publications` that this test does not use anywhere yet. Comparing titles through `getTitle()`, which `titles()` already calls, stays within what the file already exercises.

In `gridActionModeDeletesSelected`, the ids come from the `Book` tags of the first two covers in shelf row 4. The test then asserts both ids map to null and that six downloads remain. If both covers carried the same id, or one id had no stored publication, the null checks would prove less than they claim. The count of six only means "minus two" if the count was eight before. I add checks that `firstId != secondId`, that `pub(firstId)` and `pub(secondId)` are non-null, and that `getPublicationsDownloaded().size()` is 8 before the long press. Eight matches both the later comment and the eight rows the list test sees. Asserting it directly turns that comment into a checked baseline.

In `deleteKeepsReviewRows`, `assertNull(pub(5001))` needs `pub(5001)` to be non-null before the delete, so I assert that first. The final check on the review row is `assertFalse(pub(30091).isDownload() || pub(30091).isNew())`. If the delete wrongly removed the row, this throws a `NullPointerException` instead of a failed assertion saying the row should survive. I read the row once, assert it is non-null, and then assert each flag false separately. That is the same condition as before, split so that a failure names which flag stayed set. This needs `assertNotNull`, which the static imports lack, so I import it alongside the others.

Two examples. Suppose the download for 30091 writes nothing. Today the test passes, because the folder check after settling finds nothing either. With the new check it fails immediately after the download. Suppose the fixture renames the 4001 white paper. Today `indexOf` returns -1 and `getView(-1, ...)` throws from inside the adapter. With the new check, `assertTrue(row >= 0)` fails at the lookup.

No existing assertion is dropped or relaxed. The sort checks, the visibility check on the delete button, the count of 7 after the list delete, the empty-slot long press, and the help dialog test all stay as they are. Apart from splitting the final check in `deleteKeepsReviewRows`, only preconditions are added, and the existing assertions keep their meaning. Every new precondition check runs before the deleting `Host.settle()` or right after a synchronous download, so the queued-deletion timing the file describes is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,9 @@
         // Fetches the files of publication 4001, so the later check that deleting removes its
         // folder has a folder to look for.
         Search.getInstance(main).downloadAllDataPublication(pub(4001));
+        // The folder must exist now, or the check after the delete would pass without proving
+        // anything.
+        assertTrue(new File(StaticData.getSavePath() + "/Publications/4001").exists());
         shadowOf(main).clickMenuItem(R.id.menu_list);
         Host.settle();
         // Eight rows before the delete, and one fewer after it.
@@ -108,8 +112,11 @@
         assertTrue(titles().subList(0, 4).stream().allMatch(title -> title.startsWith("Research")));
 
         shadowOf(main).clickMenuItem(R.id.menu_edit);
-        // Looks the row up by title, since its position depends on the last sort.
+        // Looks the row up by title, since its position depends on the last sort, and makes sure
+        // the title found is the one of publication 4001, whose removal is checked below.
         int row = titles().indexOf("White paper: Radio networks");
+        assertTrue(row >= 0);
+        assertEquals(pub(4001).getTitle(), titles().get(row));
         // Builds the row fresh with a throwaway ListView as parent, giving a view whose delete
         // button can be clicked directly.
         View view = listView().getView(row, null, new ListView(main));
@@ -142,6 +149,12 @@
         View second = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
         int firstId = ((com.ericsson.model.objects.Book) first.getTag()).getId();
         int secondId = ((com.ericsson.model.objects.Book) second.getTag()).getId();
+        // Both covers must belong to distinct publications that are still stored, and the shelf
+        // must start from eight downloads, so the checks after the delete measure the delete.
+        assertTrue(firstId != secondId);
+        assertNotNull(pub(firstId));
+        assertNotNull(pub(secondId));
+        assertEquals(8, HelperFactory.GetHelper().getPublicationsDAO().getPublicationsDownloaded().size());
         // The long press starts the action mode and selects the first cover; a plain click while
         // the mode is active adds the second.
         first.performLongClick();
@@ -176,13 +189,19 @@
         HelperFactory.GetHelper().getPublicationsDAO().update(article);
         // Fetches its files, so the folder check below tests a real removal.
         Search.getInstance(main).downloadAllDataPublication(article);
+        assertTrue(new File(StaticData.getSavePath() + "/Publications/30091").exists());
+        // 5001 must exist before the delete, or its null check below proves nothing.
+        assertNotNull(pub(5001));
 
         // Both deletions are queued before settling, so one settle runs them in turn.
         Delete.getInstance(main).setPubToDelete(pub(30091));
         Delete.getInstance(main).setPubToDelete(pub(5001));
         Host.settle();
         // The review article's row survives with both flags off, while 5001 is gone entirely.
-        assertFalse(pub(30091).isDownload() || pub(30091).isNew());
+        Publications kept = pub(30091);
+        assertNotNull(kept);
+        assertFalse(kept.isDownload());
+        assertFalse(kept.isNew());
         assertFalse(new File(StaticData.getSavePath() + "/Publications/30091").exists());
         assertNull(pub(5001));
     }
